The two storage requests handle a bad reply worse than getAppliance does. If the cloud function succeeds but returns nothing, or returns a map with an "error" key, getStorageLatestById and getStorageLatestAgent cache that reply as if it were data and report success. A failed getStorageLatestById call also never clears its cached file, even when the error says the storage or share is gone.

Both storage requests should treat such replies as failures, with the error text as obj. They should clear the matching cache under the same four conditions already used elsewhere. An error with no text should keep the cache rather than crash the callback.

There are three requests whose replies are cached on local storage. Two are the storage requests and one is the appliance request. Only getAppliance looks inside its reply before caching it. Once the call has succeeded, it casts the result to a map. If that map is null or contains an "error" key, it sends GET_APPLIANCE_DATA_FAILED with the error text. It also passes that text to deleteFile, so a reply like {error: share deleted} clears the per-place file. Only a clean map reaches FileOperate.writeObjectToFile. The two storage requests skip that inspection completely. In getStorageLatestById and getStorageLatestAgent, every successful call is cast, written to disk and sent as REQUEST_CK3_BAO_DATA_SUCCESS.

The consequence is concrete. Suppose getStorageLatest2 answers {error: share deleted} for a place. Today the agent request writes that map over the last-data cache, which the inline comment names last_data.txt. It then hands the map to the Handler as a success. The screen code receives a map without the data keys it expects. The previous good data on disk has been overwritten with an error, and nothing treats the share as gone. The same reply arriving through an AVException would have run OperateLastFile and removed the cache. So the outcome depends on how the server chose to report the problem, not on what the problem was.

getStorageLatestById has a second gap in its failure branch. It logs the message and sends REQUEST_CK3_BAO_DATA_FAILED, but it never calls deleteFile. For an AVException whose message contains "storage not found", the per-place cache under filesDir/tvenv/<placeId> stays on disk today. Its success branch writes to the same name through FileOperate.writeObjectToFile(_map, pPlaceId), which probably resolves to that tvenv path as the deleteFile comment describes. The appliance request clears that file for the same text. The by-id request does not.

The fix I want makes both storage requests follow the appliance request's rules. A null reply, or one carrying an error key, is not cached. It is reported with the request's own failure code and the error text as obj. The matching cache is deleted if the text is one of the four known ones. In the by-id request, an AVException also reaches deleteFile. The agent request already calls OperateLastFile on an exception and needs no change there.

One option is to copy the eight or so lines from getAppliance into each storage callback. That would add a second and third copy of the same cast-and-check logic. The four-text condition is already duplicated between OperateLastFile and deleteFile. Instead I pull the reply inspection into a small private method that takes the map and returns the in-band error text. It returns "" for a null reply, which matches getAppliance's handling of null. It returns the text of the error entry when the key is present, and null when the reply is clean and may be cached. Each storage callback asks that one question and branches on it.

I am also moving the four-text condition into one private predicate, used by both OperateLastFile and deleteFile. This is not a cosmetic extraction. The new paths pass texts that come from inside a reply map, and those can be null. A map such as {error: null} has the key with no value. An AVException can also have a null message. Today either case reaches pReturnMsg.contains or retrunMsg.contains and throws a NullPointerException inside the AVCloud callback, before any Message is sent. The predicate treats a missing text as "not stale", so the cache stays and the Handler still gets its failure message. Both deletion helpers keep the same four substrings, in the same order, and still check them with contains.

I am deliberately leaving getAppliance's own body alone. It casts the error value with (String) and sends whatever that yields as obj. If I routed it through the new reply helper, which converts with toString and turns a null value into "", a {error: null} reply would change from obj null to obj "". Callers of getAppliance would notice that. The only change getAppliance sees is through deleteFile: a null error text now leaves the file alone instead of throwing.

In the agent request, an in-band error goes through OperateLastFile, which removes filesDir/tvenv/last_data.txt on the four texts. The constant SAVE_LAST_DATA_FILE_NAME is probably that same file. The Handler then gets REQUEST_CK3_BAO_DATA_FAILED with the text. In the by-id request, an in-band error goes through deleteFile with pPlaceId, followed by the same failure code. Both branches return early, like getAppliance does, so no write happens after the failure message.

Take the first example again under the new code. getStorageLatest2 answers {error: share deleted}. The helper returns "share deleted". OperateLastFile matches "share deleted" and deletes last_data.txt. The Handler receives what REQUEST_CK3_BAO_DATA_FAILED with obj "share deleted". Nothing is written. Now suppose the answer is a null result. Today writeObjectToFile is called with null and a success message carries obj null. Under the new code the helper returns "". The predicate matches none of the four texts, so the last-data file survives. The Handler receives REQUEST_CK3_BAO_DATA_FAILED with obj "".

The second example is getStorageLatestById failing with an AVException whose message contains "storage not found". Today the Handler gets REQUEST_CK3_BAO_DATA_FAILED and the tvenv/<placeId> file remains. With the change, the same message is sent and the file is deleted first. If the message were, say, a network timeout, neither helper would match and the file would stay, as it does now.

Callers should still work. getStorageLatestAgent is used by the boot receiver, the floating-view service and several activities. They already handle REQUEST_CK3_BAO_DATA_FAILED with an error string in obj, because an AVException produces exactly that today. An in-band error now reaches them through that existing path and no longer as a malformed success. Clean replies are unaffected: they are cached under the same names and sent with the same code and the raw result as obj. None of the public signatures change.

A few edge cases need care. A reply that contains an "error" key alongside real data is treated as a failure, which matches getAppliance's use of containsKey. An error value that is not a String is converted with toString instead of failing a cast. The raw-result cast to Map stays as it is. A result of another type would still throw there, as it does today and as it does in getAppliance. I also update the agent request's comment, because it now says only that failures are decided by the exception.

A test should pin several things down with a fake Handler and a stubbed cloud reply. For each storage request, a clean map is cached and sent as success. A {error: share deleted} map deletes the matching cache and sends the failure code with "share deleted". A map with an unrelated error text sends failure and keeps the cache. A null result sends failure with "". An {error: null} map sends failure without throwing. For getStorageLatestById, an exception mentioning FileNotFoundException removes the per-place file. For getAppliance, the existing success and failure messages should come out unchanged.

@@ -59,7 +59,18 @@
 				if (error == null) {
 					Log.e(TAG, " getStorageLatest  arg0：" + result);
 					Map<Object, Object> _map = (Map<Object, Object>) result;
-					// The reply is cached in a file named by the place id, and then the raw result
+					String _replyError = getReplyError(_map);
+					if (_replyError != null) {
+						// A null reply, or one carrying an error key, is not cached. The file for
+						// this place id is dropped when the text marks the data as gone.
+						deleteFile(pPlaceId, _replyError);
+						Message msg = new Message();
+						msg.obj = _replyError;
+						msg.what = UtilConstants.REQUEST_CK3_BAO_DATA_FAILED;
+						mHandler.sendMessage(msg);
+						return;
+					}
+					// A clean reply is cached in a file named by the place id, and then the raw result
 					// is sent as REQUEST_CK3_BAO_DATA_SUCCESS.
 					FileOperate.writeObjectToFile(_map,pPlaceId );
 					Message msg = new Message();
@@ -68,6 +79,7 @@
 					mHandler.sendMessage(msg);
 				} else {
 					Log.e(TAG, " getStorageLatest     arg1：" + error.getMessage());
+					deleteFile(pPlaceId, error.getMessage());
 					Message msg = new Message();
 					msg.obj = error.getMessage();
 					msg.what = UtilConstants.REQUEST_CK3_BAO_DATA_FAILED;
@@ -79,8 +91,9 @@
 	
 	/**
 	 * Follows the same flow as getStorageLatestById but uses getStorageLatest2 with only the place
-	 * id and caches to the fixed last-data file. On failure, OperateLastFile uses the error text
-	 * to decide whether that cache is removed.
+	 * id and caches to the fixed last-data file. A null reply or one carrying an error key is a
+	 * failure too and is never cached. On any failure, OperateLastFile uses the error text to
+	 * decide whether that cache is removed.
 	 */
 	public void getStorageLatestAgent(final String pPlaceId) {
 		Map<String, Object> _params = new HashMap<String, Object>();
@@ -91,6 +104,16 @@
 				if (error == null) {
 					Log.e(TAG, " getStorageLatest2  arg0：" + result);
 					Map<Object, Object> _map = (Map<Object, Object>) result;
+					String _replyError = getReplyError(_map);
+					if (_replyError != null) {
+						// Keep the last good data unless the text says it is no longer valid.
+						OperateLastFile(_replyError);
+						Message msg = new Message();
+						msg.obj = _replyError;
+						msg.what = UtilConstants.REQUEST_CK3_BAO_DATA_FAILED;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					//write last_data.txt here;
 					FileOperate.writeObjectToFile(_map,UtilConstants.SAVE_LAST_DATA_FILE_NAME );
 					Message msg = new Message();
@@ -221,9 +244,7 @@
 	 * one of four known texts. Any other error keeps the cached data.
 	 */
 	private void OperateLastFile(String pReturnMsg){
-		if(pReturnMsg.contains("FileNotFoundException")  
-				|| pReturnMsg.contains("没有匹配授权的数据显示") || 
-				pReturnMsg.contains("storage not found")|| pReturnMsg.contains("share deleted")){
+		if(isStaleDataError(pReturnMsg)){
 			String  filePath = EnvApplication.getInstance().getBaseContext().getFilesDir()  + "/tvenv/last_data.txt";
 			FileOperate.delete(new File(filePath));
 		}
@@ -277,11 +298,38 @@
 	 * filesDir/tvenv/<placeId>.
 	 */
 	private void deleteFile(String pPlaceId,String retrunMsg){
-		if(retrunMsg.contains("FileNotFoundException")  
-				|| retrunMsg.contains("没有匹配授权的数据显示") || 
-				retrunMsg.contains("storage not found")|| retrunMsg.contains("share deleted")){
+		if(isStaleDataError(retrunMsg)){
 			String  filePath = EnvApplication.getInstance().getBaseContext().getFilesDir() + "/tvenv/" + pPlaceId;
 			FileOperate.delete(new File(filePath));
 		}
 	}
+
+	/**
+	 * True when the text names one of the four conditions under which cached data no longer
+	 * belongs to a valid storage or share. A missing text never matches, so the cache is kept.
+	 */
+	private boolean isStaleDataError(String pReturnMsg) {
+		if (pReturnMsg == null) {
+			return false;
+		}
+		return pReturnMsg.contains("FileNotFoundException")
+				|| pReturnMsg.contains("没有匹配授权的数据显示")
+				|| pReturnMsg.contains("storage not found")
+				|| pReturnMsg.contains("share deleted");
+	}
+
+	/**
+	 * Returns the in-band error text of a storage reply: "" for a null reply, the text of the
+	 * error entry when the key is present, or null when the reply is clean and may be cached.
+	 */
+	private String getReplyError(Map<Object, Object> pReply) {
+		if (pReply == null) {
+			return "";
+		}
+		if (!pReply.containsKey("error")) {
+			return null;
+		}
+		Object _error = pReply.get("error");
+		return _error == null ? "" : _error.toString();
+	}
 }
